The only sample rendering of the enquiries category screen that contains a property card shows it archived, with more results to fetch and What's next still loading. There is no sample of a live enquiry. As a result, the successful progress bar, a card that can be archived, a list that has reached its end and a What's next section that is switched off cannot be checked by eye.

Please provide one further fixed sample that shows the same property as an active enquiry in that settled state. The existing samples must look exactly as they do today.

The purpose of these lambdas is to put EnquiriesCategoryContent on screen with fixed data, so their value lies in which states they cover. According to the header comment there are two renderings: one with a single archived property card while What's next is loading, and one with no property cards and three What's next products. Only one sample therefore contains a card at all, and every choice that the card makes is the archived choice.

Looking at that card, I can list what never gets drawn. It passes showSuccessfulProgressBar as false, so the successful progress bar does not appear. Its icon is boxarchiveregular with the text "Archived on 12 June 2023", and its button says "Unarchive". The surrounding state has hasMore set to true and whatsNextState set to Loading, so this sample always represents a screen that is still waiting for something.

The gap that matters is the opposite situation: an enquiry that is still active, on a page with nothing more to fetch, where What's next has loaded but is not enabled. That is probably a common resting state of the real screen, and it is the one where a layout mistake around the progress bar or the bottom of the list would stay visible. I want it available as a third lambda, activeCardContent, next to archivedCardContent and declared in the same way.

The quickest route is to copy the whole archived body and alter the values that differ. I decide against it because most of the card is not about the category at all. The address, the images, the transaction type and the PropertyClicked event would all be repeated, and the two copies would drift apart as soon as the card model gains a field. The useful comparison is the same property in two categories, and that is easier to trust when the property is written down once.

So I turn the existing body into a private composable, PropertyCardSample, and let both lambdas call it. Its parameters are exactly the values that differ between an archived and an active enquiry: the title, the icon and its text, the progress bar flag, the button label, the four source and target category strings, hasMore and whatsNextState. Eleven parameters is a lot for a function, but each one is passed by name, and each call reads as a description of the state being shown. A Boolean such as isArchived would be shorter to call, but it would hide those choices inside conditionals and tie the paging state to the category for no good reason.

I considered passing a ready-made EnquiriesCategoryPropertyCardUi instead of the separate values. That would reduce the parameter list, but each caller would then have to build the full card, which brings back the duplication I am trying to avoid. Keeping the card construction inside the shared function is the better trade here.

For the archived sample, the values move from the body to the call without changing. Today the button is built with text "Unarchive" and an event whose sourceCategory is "archived" and whose targetCategory is "active". Under the new code archivedCardContent passes buttonLabel "Unarchive", sourceCategory "archived" and targetCategory "active", and PropertyCardSample places them in the same fields. It also passes hasMore true and Loading, so EnquiriesCategoryContent receives equal data and draws the same screen. The slightly odd pairing of "archived" with the readable name "Initial enquiry" is kept on purpose, because the existing sample is not meant to change.

For the active sample, the same fields receive different values. The title is "Active enquiries", the icon text is "Enquired on 12 June 2023", showSuccessfulProgressBar is true and the button reads "Archive". The MoveToNextCategoryClicked event then carries sourceCategory "active" and targetCategory "archived", which is the reverse of the archived card. The id is 1 in both samples, since they show the same property.

The What's next part needs some care. I could pass Data with an empty product list and isEnabled false, but then an empty section would prove nothing, because either field could explain it. I therefore give it one product, an Other entry for finding a removal company, so that isEnabled is the only reason in the data for the section to be treated as off. How EnquiriesCategoryContent presents a disabled section, whether hidden or greyed out, still has to be checked there. The sample's task is only to supply the state.

The button label parameter is called buttonLabel rather than buttonText for a reason. MoveToNextCategoryClicked already has an argument named buttonText, which is "View property" and is not the text on the card's button. Using that name for the parameter would invite someone to connect it to the wrong field. That "View property" value stays fixed inside the shared function.

Two other values remain fixed although they could be argued about. The currentTab stays at 1 for both card samples, because I see nothing in these lines that ties a tab number to a category, and inventing a second number would suggest a meaning I cannot support. The PropertyClicked category stays as the literal "category"; replacing it with sourceCategory would be tidier, but it would alter the event in the archived sample. The clickEvent handler is still the empty lambda, so neither event has any effect in either sample.

On types, iconResId is an Int because both icons are drawable resources, and the active card uses papersregular from the shared ui resources, since an archive box would contradict its text. The whatsNextState parameter is declared as EnquiriesCategoryWhatsNextUiState, so that it accepts both Loading and Data. Initialisation order is not a concern: the lambdas only call a member function when they are composed, and they read no other property of the object while it is being constructed.

The comments have to follow the code. The header speaks of two samples and of "the other" one, which is no longer accurate with three, so it now describes each in turn. The archived sample's KDoc contrasts itself with "the other sample" over itemPlaceholderCount, and that phrase becomes ambiguous, so it names the What's next sample instead. The same argument is left unset for the active card too, because both go through PropertyCardSample, and the new function's KDoc says so.

The most useful check is a screenshot comparison, if the project has such a setup. The archived rendering should be identical before and after, which pins down the move into the shared function. The active rendering should show the title "Active enquiries", the successful progress bar and an "Archive" button, with no sign of further loading at the end of the list. A test that composes the active sample and looks up its button by text would cover the most important part of this without any images.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas as shared singletons for the enquiries category screen: a padded
- * progress indicator for a lazy-list item, and two fixed sample renderings of
- * EnquiriesCategoryContent. Both samples build EnquiriesCategoryUiState.Data by hand and pass a
+ * progress indicator for a lazy-list item, and three fixed sample renderings of
+ * EnquiriesCategoryContent. All samples build EnquiriesCategoryUiState.Data by hand and pass a
  * no-op clickEvent, so their events are constructed but nothing here handles them. One sample
- * shows a single archived property card while What's next is still loading. The other shows no
- * property cards and three What's next products.
+ * shows a single archived property card while What's next is still loading. Another shows the same
+ * property as an active enquiry at the end of the list, with What's next disabled. The last shows
+ * no property cards and three What's next products.
  */
 package com.cytezo.enquiries.ui
 
@@ -41,13 +42,81 @@
      * Shows one archived card whose icon and iconText mark it as archived. Its Unarchive button
      * carries MoveToNextCategoryClicked, which moves id 1 from sourceCategory "archived" to
      * targetCategory "active". The card's own clickEvent is PropertyClicked for the same id. The
-     * state also sets hasMore to true and whatsNextState to Loading. Unlike the other sample, this
-     * one leaves itemPlaceholderCount unset.
+     * state also sets hasMore to true and whatsNextState to Loading. Unlike the What's next
+     * sample, this one leaves itemPlaceholderCount unset.
      */
     internal val archivedCardContent : @Composable() () -> Unit = {
+        PropertyCardSample(
+            title = "Initial enquiry",
+            iconResId = com.cytezo.enquiries.R.drawable.boxarchiveregular,
+            iconText = "Archived on 12 June 2023",
+            showSuccessfulProgressBar = false,
+            buttonLabel = "Unarchive",
+            sourceCategory = "archived",
+            sourceCategoryReadable = "Initial enquiry",
+            targetCategory = "active",
+            targetCategoryReadable = "Active enquiries",
+            hasMore = true,
+            whatsNextState = EnquiriesCategoryWhatsNextUiState.Loading
+        )
+    }
+
+    /**
+     * Shows the same property as an active enquiry, with the successful progress bar and an
+     * Archive button that moves it from "active" to "archived". hasMore is false, so this is the
+     * end of the list. What's next is in its Data state with isEnabled set to false. It still has
+     * a product, so that isEnabled alone decides how the section appears.
+     */
+    internal val activeCardContent : @Composable() () -> Unit = {
+        PropertyCardSample(
+            title = "Active enquiries",
+            iconResId = R.drawable.papersregular,
+            iconText = "Enquired on 12 June 2023",
+            showSuccessfulProgressBar = true,
+            buttonLabel = "Archive",
+            sourceCategory = "active",
+            sourceCategoryReadable = "Active enquiries",
+            targetCategory = "archived",
+            targetCategoryReadable = "Archived enquiries",
+            hasMore = false,
+            whatsNextState = EnquiriesCategoryWhatsNextUiState.Data(
+                products = listOf(
+                    EnquiriesCategoryWhatsNextProductUi.Other(
+                        title = "Find a removal company",
+                        description = "Get quotes from trusted removal companies in your area.",
+                        url = "Url",
+                        iconResId = R.drawable.papersregular,
+                        features = emptyList(),
+                        partnerName = null
+                    )
+                ),
+                isEnabled = false
+            )
+        )
+    }
+
+    /**
+     * Renders one fixed property card. The parameters are the values that depend on the category
+     * or on how far the screen has loaded. buttonLabel is the text on the card's button, not the
+     * buttonText carried by its event. itemPlaceholderCount is left unset.
+     */
+    @Composable
+    private fun PropertyCardSample(
+        title: String,
+        iconResId: Int,
+        iconText: String,
+        showSuccessfulProgressBar: Boolean,
+        buttonLabel: String,
+        sourceCategory: String,
+        sourceCategoryReadable: String,
+        targetCategory: String,
+        targetCategoryReadable: String,
+        hasMore: Boolean,
+        whatsNextState: EnquiriesCategoryWhatsNextUiState
+    ) {
         EnquiriesCategoryContent(
         state = EnquiriesCategoryUiState.Data(
-            title = "Initial enquiry",
+            title = title,
             currentTab = 1,
             propertyCards = listOf(
                 EnquiriesCategoryPropertyCardUi(
@@ -60,34 +129,34 @@
                     address = "123 Fake Street, Faketown, FK1 2AB",
                     images = listOf("image 1", "image 2"),
                     eagerLoadMainImage = true,
-                    iconResId = com.cytezo.enquiries.R.drawable.boxarchiveregular,
-                    iconText = "Archived on 12 June 2023",
+                    iconResId = iconResId,
+                    iconText = iconText,
                     isSannReadMoreVisible = null,
-                    showSuccessfulProgressBar = false,
+                    showSuccessfulProgressBar = showSuccessfulProgressBar,
                     clickEvent = EnquiriesCategoryUiEvent.PropertyClicked(
                         id = 1,
                         category = "category"
                     ),
                     buttonUi = EnquiriesCategoryPropertyCardUi.Button(
-                        text = "Unarchive",
+                        text = buttonLabel,
                         clickEvent = EnquiriesCategoryUiEvent.MoveToNextCategoryClicked(
                             id = 1,
                             images = listOf("image for 1"),
                             address = "123 Fake Street, Faketown, FK1 2AB",
                             displayAddress = "https://some.url",
                             transactionType = TransactionType.BUY,
-                            sourceCategory = "archived",
-                            sourceCategoryReadable = "Initial enquiry",
-                            targetCategory = "active",
-                            targetCategoryReadable = "Active enquiries",
+                            sourceCategory = sourceCategory,
+                            sourceCategoryReadable = sourceCategoryReadable,
+                            targetCategory = targetCategory,
+                            targetCategoryReadable = targetCategoryReadable,
                             buttonText = "View property"
                         )
                     )
                 )
             ),
-            hasMore = true
+            hasMore = hasMore
         ),
-        whatsNextState = EnquiriesCategoryWhatsNextUiState.Loading,
+        whatsNextState = whatsNextState,
         clickEvent = {}
     )
     }
